Each secondary phone number and its owner are stored separately, so clearing or replacing a number through its setter leaves the old owner behind. That can attribute a number to the wrong person. Callers need a way to set or clear a secondary phone slot (1 to 3) so that the number and its owner always change together. Existing setters must keep working as they do.

Today the form keeps three secondary phone slots as six independent String fields: secondaryPhone1 through secondaryPhone3, each with a matching Owner field. The comment above the phone fields already admits the weakness: the pairing exists by name only, and clearing a number leaves its owner in place. A form step that removes the second number with setSecondaryPhone2(null) must remember to also call setSecondaryPhone2Owner(null). If it forgets, the bean carries an owner with no number, or later a new number attributed to the old owner. Nothing in the bean helps a caller keep the pair consistent.

I want one operation that takes a slot number together with the phone and owner and writes both fields, plus a clear operation built on it that nulls both. A slot index fits because the three slots have the same shape and a UI working through them will probably loop or switch on an index anyway. I considered making setSecondaryPhoneN null the owner automatically, but that changes what existing callers get. A caller that sets the owner first and the number second would lose the owner. The current setters therefore stay exactly as they are, and the new methods sit beside them. The primary phone stays out of this because it has its own field pair and is a different kind of entry.

For the slot index, I use a switch over 1, 2 and 3 and throw IllegalArgumentException for anything else. Silently ignoring slot 0 or 4 would hide a caller bug, which is the kind of drift this feature is meant to prevent. The phone and owner values themselves are stored exactly as passed, null included, in line with the rest of the bean. The methods are not bean-style setters. The three-argument setter and the one-argument clear method have no matching getter, and because Gson maps fields rather than accessors, the serialized shape does not change. The comment on the phone fields needs updating so it describes both paths: the single-field setters still leave the owner alone, while the new methods move the pair together.

For an example, take a bean with secondaryPhone2 = "9800000000" and secondaryPhone2Owner = "Mother". Under the present code, setSecondaryPhone2(null) leaves secondaryPhone2 null but the owner still "Mother". With the new code, clearSecondaryPhone(2) leaves both null. Likewise setSecondaryPhone(3, "9811111111", "Self") sets secondaryPhone3 and secondaryPhone3Owner in one call, and setSecondaryPhone(4, "x", "y") throws with the message "Unknown secondary phone slot: 4".

Tests should pin down four things. Each of slots 1 to 3 should write only its own pair and leave the other slots untouched. Clearing should null both fields of that slot. Slots 0, 4 and negative values should throw. The old single-field setters should still leave the owner unchanged.

@@ -39,7 +39,8 @@
     public String fathersName;
     /**
      * Each number is paired with the owner field that follows it by name only; clearing a number
-     * leaves its owner value in place.
+     * through its own setter leaves its owner value in place, while setSecondaryPhone and
+     * clearSecondaryPhone change a secondary number and its owner together.
      */
     public String primaryPhone;
     public String primaryPhoneOwner;
@@ -283,6 +284,36 @@
         this.secondaryPhone3Owner = secondaryPhone3Owner;
     }
 
+    /**
+     * Sets secondary phone slot 1, 2 or 3 together with its owner, so the pair cannot drift
+     * apart. Both values are stored as passed; any other slot throws IllegalArgumentException.
+     */
+    public void setSecondaryPhone(int slot, String phone, String owner) {
+        switch (slot) {
+            case 1:
+                this.secondaryPhone1 = phone;
+                this.secondaryPhone1Owner = owner;
+                break;
+            case 2:
+                this.secondaryPhone2 = phone;
+                this.secondaryPhone2Owner = owner;
+                break;
+            case 3:
+                this.secondaryPhone3 = phone;
+                this.secondaryPhone3Owner = owner;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown secondary phone slot: " + slot);
+        }
+    }
+
+    /**
+     * Clears both the number and the owner of secondary phone slot 1, 2 or 3.
+     */
+    public void clearSecondaryPhone(int slot) {
+        setSecondaryPhone(slot, null, null);
+    }
+
     public String getAddress() {
         return address;
     }
